When signature verification fails, both verification methods only return false. A caller cannot tell whether the signature value did not match, the signed data could not be loaded, or a step threw an exception: a bad certificate, a canonicalization problem, an unreadable document. The only trace is in the log files, and only when logging is switched on.

After each call, callers should be able to ask for the outcome, a short failure reason and the canonical SignedInfo bytes that were checked. Return values and logging must stay exactly as they are today.

Today VrfSigXmlFile and VrfSigXmlData run the same pipeline. First they find the signature prefix and collect the namespaces in scope at SignedInfo. Then they canonicalize signedData, turn the PEM certificate into DER, build a SignUtil and compare the canonical bytes with the Base64-decoded signature. Every way out except the final comparison collapses into false. When setXPathDataXML fails, the method returns false without logging anything. Any exception lands in the catch block, which only builds a log message. So a caller holding the boolean has no way to learn which of these happened, and the log text may not exist at all if the bOut or bErr flags are off.

This matters most because "the signature does not match" is a different kind of result from "something else went wrong". A mismatch is a verdict on the document. A malformed certificate, an unknown canonicalization algorithm or an unreadable XML file is a processing failure that should probably be retried or reported differently. The XmlSignature helper that calls both methods only stores the boolean, so any distinction has to come from this class.

I want the outcome to be readable after the call, without changing the return type or the existing logs. The methods are public, and their boolean results and log texts may be relied on. So I add a small set of result codes as public constants. Each call records one code, a message and the canonical SignedInfo bytes in instance fields, and three getters read them back. The constants need names that callers will use, so they are part of the public surface: RESULT_NONE, RESULT_VALID, RESULT_INVALID_SIGNATURE, RESULT_SIGNED_DATA_ERROR, and one code per failing stage (RESULT_PREFIX_ERROR, RESULT_CANONICALIZATION_ERROR, RESULT_CERTIFICATE_ERROR, RESULT_VERIFY_ERROR).

I considered throwing typed exceptions instead of returning false. That would break every caller that relies on the current contract, including the XmlSignature code that assigns the boolean straight into chkBoolean. I also considered folding both methods into one private core, since they duplicate each other almost line for line. However, their logging differs on purpose. The file variant writes to both logs, includes the canonical text and calls getErrorMsg() with no argument. The data variant writes only to .out, uses e.toString() and calls getErrorMsg("2"). It also makes an extra call to getCanonicalizationAlgorithmImplCanonicalXMLUTF. Merging them would mean threading all of these differences through parameters, and that would risk changing log texts. So I keep the two bodies and add the same recording to each.

To know which step threw, each method keeps a local int stage that holds the result code to use if the current step fails. It starts as RESULT_PREFIX_ERROR before the try. That covers the prefix search, the file read in the file variant and the XPath namespace query. It becomes RESULT_CANONICALIZATION_ERROR just before the CanonicalizationXML constructor and stays there through setXPathDataXML and the byte retrieval. In the data variant that includes its extra getCanonicalizationAlgorithmImplCanonicalXMLUTF call. It becomes RESULT_CERTIFICATE_ERROR before pemToDer, which also covers the CertUtil construction and the getPublicKey lookup in the KCDSA check. Finally it becomes RESULT_VERIFY_ERROR before the SignUtil is built, covering verifyInit, verifyUpdate, the Base64 decode and verifyFinal. The catch block then records stage together with e.toString(). I use toString rather than getMessage because getMessage may be null, and toString at least names the exception class.

The variable has to be declared outside the try so the catch can see it. In both methods I place the declaration, followed by a call that clears the previous outcome, just before the try.

The setXPathDataXML failure is not an exception. It gets its own code, RESULT_SIGNED_DATA_ERROR, recorded just before the existing return false. Its message names the element the canonicalizer was asked for, signaturePrefix + ":SignedInfo". For example, with a prefix of "ds" the message reads "signed data could not be loaded as ds:SignedInfo". The method still returns false and still writes no log line, as the comment above that branch says. I update that comment so it mentions the recorded outcome.

For the comparison itself I keep the result of verifyFinal in a local boolean. If it is true I record RESULT_VALID with a null message. If it is false I record RESULT_INVALID_SIGNATURE with the text "signature value does not match the canonical SignedInfo". Then I return the same boolean. In the file variant, the log call and the candata assignment stay in front of verifyFinal, so the order of side effects is unchanged. If verifyFinal throws, nothing is recorded in the try. The catch records RESULT_VERIFY_ERROR, and candata already holds the canonical text for the existing error message.

The canonical bytes are stored as soon as getCanonicalizationAlgorithmImplCanonicalXMLUTFByte returns. A later certificate or verification failure still leaves them available, which is exactly when someone wants to compare them with what the signer produced. The getter hands back a clone so a caller cannot change the stored array. If the call failed before canonicalization finished, the getter returns null because the reset cleared the field.

Two examples show the effect. Take a call whose StringSndCert is not valid PEM. Today pemToDer throws, the catch logs and the method returns false. With the change it still returns false and logs the same text. In addition, getLastResult gives RESULT_CERTIFICATE_ERROR (6), getLastErrorMessage gives the exception's toString, and getLastCanonicalSignedInfo gives the bytes that were about to be verified. Now take a correctly formed document signed with a different key. Today verifyFinal returns false and the method returns false. After the change it returns the same false, getLastResult gives RESULT_INVALID_SIGNATURE (2), and the message is the mismatch text.

On edge cases, resetting at the start of every call matters. Without it, a valid call after a failed one could leave a stale message or stale canonical bytes behind. Before any call, getLastResult reports RESULT_NONE (0). The new fields are per instance, just like the existing signaturePrefix that every call already overwrites. So the class stays as unsuited to concurrent use on one instance as it is now, and I add no locking. The constructor path is untouched: it still swallows exceptions and does not record an outcome, since no verification runs there.

Nothing a caller sees today changes. The return values in all paths are the same, and every log and errlog call and its text stays as it was. The XmlSignature code that constructs a VrfSignXml and calls both methods compiles and behaves as before. It can read the new outcome later if someone wants it.

A test should pin down each code. A good signature should give RESULT_VALID with a null message. A tampered signature value should give RESULT_INVALID_SIGNATURE. A signedData string that the canonicalizer rejects should give RESULT_SIGNED_DATA_ERROR with no canonical bytes. A garbage PEM should give RESULT_CERTIFICATE_ERROR with canonical bytes present. A nonexistent xmlFile should give RESULT_PREFIX_ERROR. The test should also run a failing call followed by a passing one on the same instance and check that the message goes back to null. Finally, it should confirm that modifying the array returned by getLastCanonicalSignedInfo does not affect the next read.

@@ -46,6 +46,26 @@
 	 */
 	private final String signatureName1 = "xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\"";
 	private final String signatureName2 = "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
+
+	/**
+	 * Outcome codes of the last VrfSigXmlFile or VrfSigXmlData call, read back through
+	 * getLastResult. The *_ERROR codes name the stage that threw an exception.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_VALID = 1;
+	public static final int RESULT_INVALID_SIGNATURE = 2;
+	public static final int RESULT_SIGNED_DATA_ERROR = 3;
+	public static final int RESULT_PREFIX_ERROR = 4;
+	public static final int RESULT_CANONICALIZATION_ERROR = 5;
+	public static final int RESULT_CERTIFICATE_ERROR = 6;
+	public static final int RESULT_VERIFY_ERROR = 7;
+
+	/**
+	 * Outcome of the last verification call; every call clears these before it starts.
+	 */
+	private int lastResult = RESULT_NONE;
+	private String lastErrorMessage = null;
+	private byte[] lastCanonicalSignedInfo = null;
 	
 	/**
 	 * EUC-KR is only a default; the constructor replaces all four encodings with the XmlSecu
@@ -195,6 +215,9 @@
 
 		SignUtil sigVrf = null;
 		String candata ="";
+		// The stage is the result code recorded if the step in progress throws.
+		int stage = RESULT_PREFIX_ERROR;
+		resetResult();
 		try {
 			SearchSigPrefix SigPrefix = new SearchSigPrefix(sign_encoding);
 			// The prefix forms the qualified element name; a prefix "ds" gives "ds:SignedInfo".
@@ -215,18 +238,24 @@
 				stackName.push(signatureName2);
 			}
 			
+			stage = RESULT_CANONICALIZATION_ERROR;
 			CanonicalizationXML CXML = new CanonicalizationXML(XmlUtil.
 				replAlgo(canonicalAlgo), signaturePrefix + ":SignedInfo", stackName);
 			byte[] bytesignedData = null;
 						
-			// When the signed data cannot be loaded, the method returns false without logging.
+			// When the signed data cannot be loaded, the method records that outcome and returns
+			// false without logging.
 			if (!CXML.setXPathDataXML(signedData, CXML)) {
+				recordResult(RESULT_SIGNED_DATA_ERROR,
+						"signed data could not be loaded as " + signaturePrefix + ":SignedInfo");
 				return false;
 			}
 
 			// The canonical bytes, not the raw signedData text, are what the signature is checked
-			// against.
+			// against; they are kept for getLastCanonicalSignedInfo.
 			bytesignedData = CXML.getCanonicalizationAlgorithmImplCanonicalXMLUTFByte();
+			lastCanonicalSignedInfo = bytesignedData;
+			stage = RESULT_CERTIFICATE_ERROR;
 			byte[] byteCert = CertUtil.pemToDer(StringSndCert);
 			CertUtil certutil = new CertUtil(byteCert);
 			
@@ -237,6 +266,7 @@
 				gpki_check = true;
 			}
 	
+			stage = RESULT_VERIFY_ERROR;
 			sigVrf = new SignUtil(XmlUtil.replAlgo(signatureAlgo),false);
 			// The DER certificate initializes verification, the canonical bytes are fed in, and
 			// verifyFinal compares them with the Base64-decoded signature.
@@ -246,7 +276,10 @@
 			// empty if the failure came earlier.
 			candata = new String(bytesignedData);
 			log("zenvetia.xml.signature.VrfSignXml xmlFile ["+xmlFile+"] verify signed SignedInfo value\n [" + (new String(bytesignedData)) + "]");
-			return sigVrf.verifyFinal( Base64Util.decode(signatureValue));
+			boolean valid = sigVrf.verifyFinal( Base64Util.decode(signatureValue));
+			recordResult(valid ? RESULT_VALID : RESULT_INVALID_SIGNATURE,
+					valid ? null : "signature value does not match the canonical SignedInfo");
+			return valid;
 			
 		}catch(Exception e) {
 			// SignUtil's error text and stack trace are included only when sigVrf was built before
@@ -257,6 +290,7 @@
     		"\n signatureValue [ " + signatureValue + " ]";
     		// The message goes to both the .out and .err logs, each subject to its own flag.
     		log(temperrorMessage);errlog(temperrorMessage);
+    		recordResult(stage, e.toString());
     		return false;
 		}
 	}
@@ -283,6 +317,8 @@
 		
 		SignUtil sigVrf = null;
 		
+		int stage = RESULT_PREFIX_ERROR;
+		resetResult();
 		try {
 			SearchSigPrefix SigPrefix = new SearchSigPrefix(sign_encoding);
 			// Prefix and namespaces come straight from the xmlData string, with no file read.
@@ -301,15 +337,20 @@
 				stackName.push(signatureName2);				
 			}	
 			
+			stage = RESULT_CANONICALIZATION_ERROR;
 			CanonicalizationXML CXML = new CanonicalizationXML(XmlUtil.replAlgo(canonicalAlgo), signaturePrefix+":SignedInfo",stackName);
 			byte[] bytesignedData = null;
 						
 			if(!CXML.setXPathDataXML(signedData, CXML))
 			{
+				recordResult(RESULT_SIGNED_DATA_ERROR,
+						"signed data could not be loaded as " + signaturePrefix + ":SignedInfo");
 				return false;
 			}
             bytesignedData = CXML.getCanonicalizationAlgorithmImplCanonicalXMLUTFByte();
             new String(CXML.getCanonicalizationAlgorithmImplCanonicalXMLUTF());
+			lastCanonicalSignedInfo = bytesignedData;
+			stage = RESULT_CERTIFICATE_ERROR;
 			byte[] byteCert = CertUtil.pemToDer(StringSndCert);
 			CertUtil certutil = new CertUtil(byteCert);
 			/* 인증서 공개키 알고리즘이 KCDSA인지 확인한다. */
@@ -317,12 +358,16 @@
 			if(certutil.getPublicKey().getAlgorithm().toLowerCase().indexOf("kcdsa")>-1){
 				gpki_check = true;
 			}
+			stage = RESULT_VERIFY_ERROR;
 			sigVrf = new SignUtil(XmlUtil.replAlgo(signatureAlgo),false);
 			sigVrf.verifyInit(byteCert);
 			sigVrf.verifyUpdate(bytesignedData);
 			// The whole input document is written to the log along with the canonical SignedInfo.
 			log("zenvetia.xml.signature.VrfSignXml xmlData\n [" + xmlData + "] verify signed SignedInfo value\n [" + (new String(bytesignedData)) + "]");
-			return sigVrf.verifyFinal( Base64Util.decode(signatureValue));
+			boolean valid = sigVrf.verifyFinal( Base64Util.decode(signatureValue));
+			recordResult(valid ? RESULT_VALID : RESULT_INVALID_SIGNATURE,
+					valid ? null : "signature value does not match the canonical SignedInfo");
+			return valid;
 		}catch(Exception e) {
 			// Unlike the file variant, errors here go only to the .out log, and getErrorMsg is
 			// called with "2".
@@ -330,9 +375,49 @@
 				"zenvetia.xml.signature.VrfSignXml Exception [ " + e.toString() +  " ]\n"+
 			    " Err message[ " + (sigVrf == null ? "" : sigVrf.getErrorMsg("2")) + " ]\n" + (sigVrf == null ? "" : sigVrf.getStackTraceMsg());
 			log(temperrorMessage);
+			recordResult(stage, e.toString());
 			return false;
 		}
 	}
+
+	/**
+	 * Clears the outcome of the previous call before a new verification starts.
+	 */
+	private void resetResult() {
+		lastResult = RESULT_NONE;
+		lastErrorMessage = null;
+		lastCanonicalSignedInfo = null;
+	}
+
+	private void recordResult(int result, String message) {
+		lastResult = result;
+		lastErrorMessage = message;
+	}
+
+	/**
+	 * Returns the outcome code of the last VrfSigXmlFile or VrfSigXmlData call, or RESULT_NONE
+	 * before the first call.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns why the last call failed: the exception text for the *_ERROR stages, a short
+	 * description for RESULT_INVALID_SIGNATURE and RESULT_SIGNED_DATA_ERROR, or null after a
+	 * valid signature.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	/**
+	 * Returns a copy of the canonical SignedInfo bytes the last call checked, or null when it
+	 * failed before canonicalization finished.
+	 */
+	public byte[] getLastCanonicalSignedInfo() {
+		return lastCanonicalSignedInfo == null ? null : (byte[]) lastCanonicalSignedInfo.clone();
+	}
 	
 
 }
